Every prelude is written out as a preludeDirective element, even one with no option set info or compound info directives, so saved documents carry empty elements that say nothing. Callers should be able to choose to leave such empty preludes out, with the current behaviour staying the default.

Today insert always calls DOMUtilities.insertElement for E_PRELUDE_DIRECTIVE first. Only afterwards does it loop over getOptionSetInfoDirectives() and getCompoundInfoDirectives(). A PreludeDirective with both lists empty therefore still produces an empty preludeDirective element under the context node. The directive set schema calls preludeSchema.insert for every set, so each set probably gains this noise even when nothing was configured. The element has no attributes and all of its meaning sits in its children, so an empty one carries no information.

I want an opt-in switch on the schema instance, off by default. Callers that rely on the element always being present, such as a reader that goes straight to it, keep the output they get today. The check goes before the element is created, because afterwards the empty element would already be in the document and would have to be taken out again. Inspecting the lists first is simpler. I test emptiness with iterator().hasNext(), since the file already walks both collections through iterator() and I don't want to assume more about their type than that.

When the switch is on and the prelude is empty, insert returns null and writes nothing. The one caller I know of ignores the returned element, so null is harmless there. The new field's comment states the null return so that other users learn of it. extractInto and extract stay untouched. Reading back a document without the element is the directive set schema's concern, and it probably still has to be checked that it copes with a missing prelude. A prelude with only compound directives, or only option set directives, must still be written in full.

Take a prelude with no directives. Under the present lines insert yields an empty preludeDirective element. Under the new lines the same happens with the flag off. With setOmitEmptyPrelude(true) nothing is written and the result is null. A prelude holding one compound info directive gives a preludeDirective element with one compoundInfoDirective child in every case. Tests should pin down all three of those outcomes.

@@ -31,9 +31,29 @@
 	 * Captured on each extractInto before the two lookups that take it.
 	 */
 	private DOMHelper.State state = new DOMHelper.State();
+	
+	/**
+	 * When true, insert writes nothing for a prelude holding no directives of either kind and
+	 * returns null. Off by default, so every prelude is written as an element.
+	 */
+	private boolean omitEmptyPrelude = false;
+	
+	public boolean isOmitEmptyPrelude() {
+		return omitEmptyPrelude;
+	}
+	
+	public void setOmitEmptyPrelude(boolean omit) {
+		this.omitEmptyPrelude = omit;
+	}
 
     public Element insert(Document xmlDOM, Node context, Object theObject) {
     	PreludeDirective data = (PreludeDirective)theObject;
+		// An empty prelude is left out entirely when omitEmptyPrelude is set.
+		if (omitEmptyPrelude
+				&& !data.getOptionSetInfoDirectives().iterator().hasNext()
+				&& !data.getCompoundInfoDirectives().iterator().hasNext()) {
+			return null;
+		}
 		// The prelude element has no attributes; all of its content is in its children.
 		Element element = DOMUtilities.insertElement(xmlDOM, context, DiscoveryXML.E_PRELUDE_DIRECTIVE);
 
